When the browser preference selects the internal browser and the workbench fails to create it or show the page in it, opening a link only leaves a log entry. The user clicks and sees nothing. In that case the link should open in the external browser instead, with the internal failure still logged. Malformed addresses should still only be logged, and the preference itself should stay untouched.

In openURL, the runnable asks getBrowserChoiceIndex for the preference and takes exactly one of two paths. With the internal choice it creates the shared browser if needed and calls openURL on it. Otherwise it goes to getExternalBrowser. Both paths sit in one try whose catch takes every Exception and passes it to Activator.logException. So when createBrowser or the internal openURL throws PartInitException, the method ends there, even though a second way of showing the page is available in the other branch. The notification code calls this method with an action's parameters and gets no result back, so it cannot react to the failure either.

I want the internal path to fall through to the external one, but only for PartInitException, which is how the workbench reports that a part could not be created or opened. Widening that inner catch to Exception would also swallow the MalformedURLException from new URL(url) and then try the same bad string a second time, logging it twice for nothing. Returning a success flag to callers would push the decision onto each of them, and they have less to go on than this method does. Asking the workbench beforehand whether an internal browser is available would not help with a failure that only appears when the page is opened. Reacting to the real failure covers both creation and opening.

Take "http://localhost/feed" with the choice at 0 and createBrowser throwing PartInitException. Today the exception is logged and no page appears. With the fallback, the exception is logged and the external browser is then asked to open the same address. Take "feed item" with the choice at 0: new URL throws MalformedURLException because there is no protocol. Today that is logged once and nothing opens, and this must remain so, because the inner catch does not match it and the outer one does. When the internal browser works, the runnable returns straight after opening, so the page never appears twice. Any choice other than 0 skips the internal part and goes directly to the external browser, as now.

Some corners remain. If creation fails, browser stays null and the next call tries to create it again, which is right, since the cause may have gone away. If a browser already held in the field fails to open a page, I keep it and simply fall back for that call; the next call tries it again. If the external browser fails as well, its exception reaches the outer catch, so the log holds both causes and nothing is thrown to the caller. The stored preference is never written, so a single failure does not silently change the user's setting.

The method comment should mention the fallback, since it now affects where a link ends up. A test would need a stand-in for the workbench's browser support. It should pin four cases: internal success opens once and never touches the external browser, internal PartInitException opens externally with the same URL, a malformed address opens nothing, and a non-zero choice never creates the internal browser.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Blocks the caller until the display thread has opened the URL; a malformed url is caught and
-	 * logged.
+	 * logged. When the internal browser is chosen but the workbench cannot create it or open the
+	 * page in it, the failure is logged and the URL goes to the external browser instead.
 	 */
 	public static void openURL(String url) {
 
@@ -44,17 +46,21 @@
 					try {
 						// Any stored value other than 0 selects the external browser.
 						if(getBrowserChoiceIndex()==USING_INTERNAL_BROWSER) {
-							if (browser == null) {
-								IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
-								browser = browserSupport.createBrowser(
-										IWorkbenchBrowserSupport.AS_EDITOR | IWorkbenchBrowserSupport.LOCATION_BAR |IWorkbenchBrowserSupport.NAVIGATION_BAR, 
-										INTERNAL_BROWSER_ID, null, null);
+							try {
+								if (browser == null) {
+									IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
+									browser = browserSupport.createBrowser(
+											IWorkbenchBrowserSupport.AS_EDITOR | IWorkbenchBrowserSupport.LOCATION_BAR |IWorkbenchBrowserSupport.NAVIGATION_BAR, 
+											INTERNAL_BROWSER_ID, null, null);
+								}
+								browser.openURL(new URL(url));
+								return;
+							} catch (PartInitException e) {
+								// Not fatal: the external browser below still gets the URL.
+								Activator.logException(e);
 							}
-							browser.openURL(new URL(url));
 						}
-						else {
-							PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(url));
-						}
+						PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(url));
 					} catch (Exception e) {
 						Activator.logException(e);
 					}
